Every row in the Bluetooth device list has a signal icon, but the icon never says anything: it looks the same for a device on the table and one at the far end of the building. With several similar devices in range, users have no hint which one is nearby. Let the screen that owns the list report a device's signal strength in dBm, and have that device's icon look fainter when the signal is weak and solid when it is strong. Rows without a reported reading must look as they do today, and small fluctuations should not keep redrawing the list.

The row holder already carries an `ImageView` called `rssiView`, and a freshly inflated row looks it up by `R.id.rssi` next to the name and address views. After that nothing touches it. Binding ends with `addressView.setText(device.device.getAddress())`, so the icon keeps whatever the layout gave it, whichever device the row stands for. The view is paid for on every inflated row and tells the user nothing, although its id says what it is meant to show.

The missing piece is the reading itself. The binding code takes a name and a `device` from `BluetoothDeviceInfo`; whether that class also holds a signal value still has to be checked, so I do not want to lean on it. Signal strength also changes over time while the name and address mostly do not, so a separate way in suits it. I let the owner of the list push a reading through a new public `updateRssi(String address, int rssi)`. `BodyFatActivity` builds the adapter from a context and a list and reads entries back with `getItem(position)`, and neither of those has to change.

I key readings by address rather than by row position. Positions shift if the list is reordered or cleared, and a reading stored by index would then land on the wrong device. The address is already what the row displays, so the lookup needs nothing new. It also means a reading may arrive before its device is in the list: it just waits in the map until a row with that address is bound. The cost is that an address which leaves the list keeps one small entry for the adapter's lifetime, which I accept for a device picker.

For the display I considered swapping drawables per level, but that needs new image resources, and `setImageLevel` only helps if the layout's drawable is a level list, which I would have to check. Opacity works with any drawable the layout already uses. The weakest level gets an alpha of 0.2 instead of zero, so the icon stays faintly present and does not look as if it were missing.

Readings jitter by a few dBm all the time, so mapping each value straight to an alpha would call `notifyDataSetChanged` on nearly every one. I reduce them to five levels between -100 and -60 dBm and store only the level. The list is refreshed only when the stored level for that address is new or different. A device hovering right on a boundary can still flip between two neighbouring levels, but hysteresis seems too much machinery for an icon.

Take a reading of -75. Today there is nowhere to hand it in, and the icon shows at its layout opacity. With the new lines the level is 25 * 4 / 40, which integer division makes 2, and the alpha is 0.2 + 0.8 * 2 / 4, or 0.6. A following -72 gives 28 * 4 / 40, still 2, so nothing is redrawn. A reading of -92 gives level 0 and alpha 0.2, while anything at or above -60 gives level 4 and full opacity. The clamps at both ends keep extreme values inside the range; a positive placeholder meaning "no reading" would count as strongest, so the caller should not report one.

Recycling is the trap here. A row that last showed a weak device keeps its faded icon when it is reused for a device without a reading, unless the binding sets the alpha in both cases. Resetting to 1 would be wrong if the layout declares its own alpha, so I capture the inflated value in the holder before the tag is set, and restore it when there is no level for the address. With no readings reported at all, every row therefore keeps its present look.

Two things stay with others. `updateRssi` ends in `notifyDataSetChanged`, so it belongs on the UI thread, and scan callbacks can arrive elsewhere; I state that in a comment instead of adding a handler to the adapter. The layout should also be checked for whether the icon is visible by default, because opacity does nothing for a hidden view. The class comment says that a reused row only has its text rebound, so that sentence has to mention the icon as well.

A test should report -75 for one address and expect about 0.6 on that row's icon, then pass the same row back for a device without a reading and expect the layout's alpha again. A second one should register a data set observer and confirm that -75 followed by -72 notifies once, and that a later -60 notifies a second time. Checking -100 and -60 exactly pins both ends of the scale.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices as list rows with a name and an address, reusing recycled rows through a
  * holder kept in the view's tag. getView inflates and looks up child views only when no row is
- * passed in; otherwise it takes the holder from the tag and just rebinds the text.
+ * passed in; otherwise it takes the holder from the tag and just rebinds the text and the opacity
+ * of the signal icon.
  */
 package com.brasanix.mitao.adapter.home;
 
@@ -16,11 +17,22 @@
 import com.brasanix.mitao.R;
 import com.brasanix.mitao.utils.bluetooth.BluetoothDeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
+    // Readings in dBm at or beyond these bounds count as the weakest and the strongest level.
+    private static final int WEAKEST_RSSI = -100;
+    private static final int STRONGEST_RSSI = -60;
+    private static final int SIGNAL_LEVELS = 5;
+    // The weakest level stays faintly visible instead of vanishing.
+    private static final float WEAKEST_ALPHA = 0.2f;
+
     private final Context context;
     private final List<BluetoothDeviceInfo> devices;
+    // Keyed by address, because a device's position in the list may change.
+    private final Map<String, Integer> signalLevels = new HashMap<String, Integer>();
 
     public DeviceListAdapter(Context context, List<BluetoothDeviceInfo> devices) {
         this.context = context;
@@ -55,6 +67,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.addressView = (TextView) convertView.findViewById(R.id.address);
             holder.rssiView = (ImageView) convertView.findViewById(R.id.rssi);
+            holder.defaultRssiAlpha = holder.rssiView.getAlpha();
 
             convertView.setTag(holder);
         }
@@ -68,14 +81,40 @@
         // A device with a null name shows the not_available string instead of an empty label.
         holder.nameView.setText(name != null ? name : context.getString(R.string.not_available));
 
-        holder.addressView.setText(device.device.getAddress());
+        String address = device.device.getAddress();
+        holder.addressView.setText(address);
+
+        // A recycled row may still be faded for another device, so the alpha is always set.
+        Integer level = signalLevels.get(address);
+        holder.rssiView.setAlpha(level != null ? alphaForLevel(level) : holder.defaultRssiAlpha);
 
         return convertView;
+    }
+
+    // Reports the signal strength, in dBm, of the device with the given address. Call it on the UI
+    // thread; the list is refreshed only when the reading moves the device to another level.
+    public void updateRssi(String address, int rssi) {
+        int level = levelForRssi(rssi);
+        Integer previous = signalLevels.put(address, level);
+        if (previous == null || previous != level) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int levelForRssi(int rssi) {
+        int clamped = Math.max(WEAKEST_RSSI, Math.min(STRONGEST_RSSI, rssi));
+        return (clamped - WEAKEST_RSSI) * (SIGNAL_LEVELS - 1) / (STRONGEST_RSSI - WEAKEST_RSSI);
+    }
+
+    private static float alphaForLevel(int level) {
+        return WEAKEST_ALPHA + (1f - WEAKEST_ALPHA) * level / (SIGNAL_LEVELS - 1);
     }
 
     private class DeviceRowHolder {
         private TextView nameView;
         private TextView addressView;
         private ImageView rssiView;
+        // The icon's alpha as inflated, used for devices without a reading.
+        private float defaultRssiAlpha;
     }
 }
